Anything the UI asks of playback before the media session connection is ready is silently lost. A song or list picked right after launch never starts, a repeat mode or queue request gets no answer, and a chosen speed is forgotten. These requests should take effect once the connection is up. The last song or list picked wins, a seek made meanwhile applies to it, and repeated requests of one kind count once. A speed set early should read back at once. If connecting fails, requests are discarded as today. Skipping to the next track before connecting stays a no-op.

The constructor starts an asynchronous build of the `MediaController`, and `mediaController` stays null until the listener on `controllerFuture` runs. In that window `sendCustomCommand` evaluates `mediaController?.sendCustomCommand(...) ?: return`, so it leaves without sending anything and the result callback never runs. Nothing tells the caller that the command was lost.

This hurts most for starting playback. The header comment says the current-item cache is written at once when a song or list is sent, so before the connection completes the cache already names the new song while the service has never heard of it. The listener then calls `sendCurrentItemInfo`, and the reply probably puts the service's old track back into the cache. To the user, the tap simply did nothing.

The two direct player calls have the same gap. The `playSpeed` setter and `seekTo` both go through `mediaController?.`, so an early write disappears. Setting `playSpeed` to 1.5 before the connection completes reads back as 1.0 straight away, because the getter falls back to `1.0f`, and the controller never receives 1.5 afterwards.

One alternative is to make every caller wait for `isConnected` to turn true. That would spread the same waiting logic over each screen that starts playback, and any new caller could forget it. This class already owns both the connection and the single path that commands take, so holding requests here fixes all of them without changing a public signature.

I keep a small `pendingCommands` deque of `PendingCommand` objects, each holding the action, the arguments and the callback. When there is no controller, `sendCustomCommand` hands the command to `enqueueCommand`. When there is one, it goes to `dispatchCommand`, which sends it and handles the reply the way the present code does. The queued callback is the original one, so a repeat mode request made early still gets its reply once the service has answered.

Replaying every request literally would be wrong. If someone taps three songs while the connection is pending, starting all three in turn would make the service load two tracks that nobody wants any more. So `initAndPlay` and `initPlayList` replace each other in the queue and also discard a waiting `playIndex`, which referred to the queue being replaced. For any other action, only the latest request is kept. That also bounds the deque by the number of distinct actions, however often a screen repeats its request.

The command that starts playback goes to the front of the deque. Suppose the UI issues `initPlayList` for one list, then `getPlayList`, then `initPlayList` for another list. Appending the second list at the end would send `getPlayList` first, and it would report the queue that the service had before. With `addFirst` the deque holds the second `initPlayList` followed by `getPlayList`, so the queue request comes after the list the user actually chose. A `playIndex` issued after the list stays behind it, which is the order it needs.

`getCurrentItemInfo` is deliberately not queued. The connection listener always ends with its own sync, so a stored one adds nothing, and one sent ahead of a waiting song could fetch the old track. For the same reason the waiting commands have to go out before the listener calls `sendCurrentItemInfo`. Whether the service has already switched tracks when it answers that sync still has to be checked, but this is the same sequence as starting a song on a live connection and syncing straight after it.

Seeking needs more care than queueing a call to the controller. The service may load the new track asynchronously, so a seek sent right behind `initAndPlay` could land on the old item. Both start commands already carry a `currentPosition` argument, so an early `seekTo` overwrites that value in the waiting command. For example, a song queued with position 0 followed by `seekTo(30000)` goes out as one `initAndPlay` with `currentPosition` 30000, whereas today neither call reaches the service. If nothing is waiting to start, the seek is ignored as it is now. The same holds when a `playIndex` is waiting, because that seek would belong to a different track from the one the start command names.

Speed is an absolute setting, so one nullable `pendingSpeed` is enough. The getter returns it while there is no controller, and the connection step applies it before the waiting commands. With the 1.5 example, `playSpeed` now reads 1.5 immediately and the controller is set to 1.5 on connection. The player rejects a speed such as 0 with an `IllegalArgumentException`. If that escaped into the listener's catch block, a healthy connection would be reported as failed, so the exception is caught where the stored speed is applied and costs only that setting.

`doPlayNext` stays outside this. It first asks the controller whether there is a next item, and without a controller there is no answer to act on. It already returns an empty string in that case, so I only state this in its comment. A caller that skips before the connection completes gets what it gets today.

Threading matters because the listener uses `directExecutor`, and the code already allows for completion off the main thread. If the controller were published first and the deque emptied afterwards without a lock, a new command could slip in ahead of the waiting ones, or be queued just after the deque had been emptied and stay there for good. I therefore publish the controller and send the waiting commands inside one `synchronized(pendingCommands)` block, and the decision to send or queue takes the same lock. The lock is reentrant, so a player callback that triggers a sync on the same thread during this step cannot deadlock.

A failed build must not leave commands waiting for a connection that will never come, since nothing in this listener tries again. The catch block now calls `dropPendingCommands`, which sets `connectionFailed` and clears both the deque and the stored speed. Later commands are then dropped as they are today, and `playSpeed` reads 1.0 again. `isConnected` still becomes false, so observers learn about the failure the same way as before.

A test should issue requests before the future completes and then let it finish. Two songs followed by a list should reach the service as a single `initPlayList`, and a seek in between should show up in `currentPosition` only when it came after the last choice. A repeat mode request sent early should still update its LiveData, and a speed of 1.5 should read back both before and after connecting. A speed of 0 must not prevent `isConnected` from becoming true. On a failed connection, the test should check that nothing is retained and that the speed reads 1.0.

@@ -2,7 +2,9 @@
  * Keeps one app-wide Media3 MediaController bound to the given session service and turns its state
  * into LiveData and cached track fields for the UI. The constructor starts an asynchronous
  * connection. Until that connection completes, mediaController is null, so player reads return
- * defaults and every custom command is dropped. Commands go out through sendCustomCommand as named
+ * defaults, except that playSpeed returns a speed already set. Custom commands issued in that time
+ * wait in pendingCommands and are sent once the controller is ready; if the connection fails, they
+ * are dropped. Commands go out through sendCustomCommand as named
  * session commands with a Bundle, and their replies are handed back on the main thread to update
  * LiveData or the current-item cache. The cache is written in two ways: at once when a song or
  * list is sent, and again from the service's getCurrentItemInfo reply after connecting, when
@@ -48,6 +50,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A custom command issued before the controller exists.
+     */
+    private class PendingCommand(
+        val action: String,
+        val args: Bundle?,
+        val resultCallback: (SessionResult) -> Unit
+    ) {
+        // Both commands replace the service's queue and choose the track to play.
+        val startsPlayback: Boolean
+            get() = action == "initAndPlay" || action == "initPlayList"
+    }
+
+    /**
+     * Commands waiting for the connection, in sending order: at most one per action, with the one
+     * that starts playback always first. It is also the lock that guards the switch from queueing
+     * to sending, together with pendingSpeed and connectionFailed.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+    private var pendingSpeed: Float? = null
+    private var connectionFailed = false
+
+    /**
      * Number of tracks allowed before playback pauses; 0 turns the timer off. setCount sets it,
      * and it is reset to 0 when the timer fires.
      */
@@ -133,13 +157,20 @@
         // postValue.
         controllerFuture.addListener({
             try {
-                mediaController = controllerFuture.get()
-                mediaController?.addListener(playerListener)
+                val controller = controllerFuture.get()
+                // The controller is published and the waiting commands are sent under one lock, so
+                // a command issued from now on cannot overtake them.
+                synchronized(pendingCommands) {
+                    mediaController = controller
+                    controller.addListener(playerListener)
+                    sendPendingCommands(controller)
+                }
                 isConnected.postValue(true)
-                // 连接后立即同步一次当前曲目状态
+                // 连接后立即同步一次当前曲目状态（必须在排队命令发出之后）
                 sendCurrentItemInfo()
             } catch (e: Exception) {
                 e.printStackTrace()
+                dropPendingCommands()
                 isConnected.postValue(false)
             }
         }, MoreExecutors.directExecutor())
@@ -185,18 +216,38 @@
         }
 
     /**
-     * Reads 1.0 and ignores writes while not connected.
+     * A speed set while connecting is kept, read back here and applied on connection. Without one
+     * this reads 1.0 while not connected, and after a failed connection writes are ignored.
      */
     var playSpeed: Float
         get() {
-            return mediaController?.playbackParameters?.speed ?: 1.0f
+            return mediaController?.playbackParameters?.speed ?: pendingSpeed ?: 1.0f
         }
         set(value) {
-            mediaController?.setPlaybackSpeed(value)
-        }
-
+            synchronized(pendingCommands) {
+                val controller = mediaController
+                if (controller != null) {
+                    controller.setPlaybackSpeed(value)
+                } else if (!connectionFailed) {
+                    pendingSpeed = value
+                }
+            }
+        }
+
+    /**
+     * While connecting, this changes the start position of the song or list waiting to play. With
+     * none waiting, or with a playIndex waiting to pick another track, the seek is ignored.
+     */
     fun seekTo(position: Int) {
-        mediaController?.seekTo(position.toLong())
+        synchronized(pendingCommands) {
+            val controller = mediaController
+            if (controller != null) {
+                controller.seekTo(position.toLong())
+            } else if (pendingCommands.none { it.action == "playIndex" }) {
+                pendingCommands.firstOrNull { it.startsPlayback }
+                    ?.args?.putLong("currentPosition", position.toLong())
+            }
+        }
     }
 
     /**
@@ -211,7 +262,8 @@
     /**
      * Moves within the local queue when it can and returns an empty string. Otherwise the
      * service's playNext reply sets cachedPlayNextInfo later, on the main thread, so the value
-     * returned here is the one left by an earlier reply, such as "noMore".
+     * returned here is the one left by an earlier reply, such as "noMore". While not connected it
+     * does nothing and returns an empty string, as it cannot tell whether there is a next item.
      */
     fun doPlayNext(): String {
         val ctrl = mediaController ?: return ""
@@ -288,13 +340,67 @@
         args: Bundle?,
         resultCallback: (SessionResult) -> Unit
     ) {
-        // With no controller the elvis returns early and the callback never runs. Each command
-        // carries empty command extras, and the session must have granted the action at connect
-        // time.
-        val future = mediaController?.sendCustomCommand(
+        // With no controller the command is queued, and its callback runs only after the command
+        // has been sent on connection and answered.
+        val controller = synchronized(pendingCommands) {
+            if (mediaController == null) {
+                enqueueCommand(PendingCommand(commandAction, args, resultCallback))
+            }
+            mediaController
+        } ?: return
+        dispatchCommand(controller, commandAction, args, resultCallback)
+    }
+
+    /** Call with the pendingCommands lock held. */
+    private fun enqueueCommand(command: PendingCommand) {
+        // After a failed connection nothing would ever send the command. A sync is not kept
+        // either, because connecting always ends with one.
+        if (connectionFailed || command.action == "getCurrentItemInfo") return
+        pendingCommands.removeAll { it.action == command.action }
+        if (command.startsPlayback) {
+            // Only the last chosen song or list plays, and an earlier playIndex was meant for the
+            // queue it replaces. Going first lets a waiting getPlayList report the new queue.
+            pendingCommands.removeAll { it.startsPlayback || it.action == "playIndex" }
+            pendingCommands.addFirst(command)
+        } else {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    /** Call with the pendingCommands lock held. */
+    private fun sendPendingCommands(controller: MediaController) {
+        try {
+            pendingSpeed?.let { controller.setPlaybackSpeed(it) }
+        } catch (e: IllegalArgumentException) {
+            // A speed the player rejects must not make the connection count as failed.
+            e.printStackTrace()
+        }
+        pendingSpeed = null
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { dispatchCommand(controller, it.action, it.args, it.resultCallback) }
+    }
+
+    private fun dropPendingCommands() {
+        synchronized(pendingCommands) {
+            connectionFailed = true
+            pendingSpeed = null
+            pendingCommands.clear()
+        }
+    }
+
+    private fun dispatchCommand(
+        controller: MediaController,
+        commandAction: String,
+        args: Bundle?,
+        resultCallback: (SessionResult) -> Unit
+    ) {
+        // Each command carries empty command extras, and the session must have granted the action
+        // at connect time.
+        val future = controller.sendCustomCommand(
             SessionCommand(commandAction, Bundle.EMPTY),
             args ?: Bundle.EMPTY
-        ) ?: return
+        )
 
         // The callback always runs on the main thread through mainHandler. A failed future is only
         // logged, and its callback is skipped.
@@ -340,6 +446,7 @@
     /**
      * 向服务端请求当前曲目信息，由 PlayerService 通过 getCurrentItemInfo 返回。
      * 在开始播放、切歌、连接建立时调用。
+     * 连接建立前的调用不会排队，因为连接建立后总会同步一次。
      */
     fun sendCurrentItemInfo() {
         sendCustomCommand("getCurrentItemInfo", null) { result ->
